The banner pager's auto-scroll does not follow the view's life on screen. Once the view is detached, for example by a list or an outer pager recycling it, the pending turn is dropped and scrolling never comes back after reattaching, although nobody asked it to stop. While the view, an ancestor or its window is hidden, pages keep turning in the background. A stopAutoScroll call made while a finger is down is also undone when the finger lifts.

Auto-scroll should pause while the pager cannot be seen and resume on its own when it can. Each resume should wait a full interval. A stop request must always hold. As a visible consequence, a start made before the view is attached now counts its first interval from attachment.

Today one flag, isAutoScroll, carries two meanings. It records what the caller asked for, and it also records whether the task is running. startAutoScroll sets it, removes scrollTask and posts it again. stopAutoScroll clears it and removes the task. A finger down calls stopAutoScroll as well. onDetachedFromWindow is different: it removes scrollTask from the handler and leaves isAutoScroll untouched. Nothing ever posts the task again after that. So when the banner is detached and reattached, which happens whenever an enclosing pager or list recycles it, pages stop turning for good until someone calls startAutoScroll again. The fragment that hosts the banner calls startAutoScroll once during setup and never again.

The opposite problem shows up while the view stays attached but cannot be seen. If the pager or one of its ancestors is set to GONE, or the activity sits behind another one, scrollTask keeps firing every interval. With the fragment's settings of 5000 ms and a duration factor of 4, that means a slow animated setCurrentItem every five seconds that nobody sees. The user then comes back to whatever page the unseen turns have reached.

There is a third, smaller fault in the touch handling. A down pauses by calling stopAutoScroll and sets isStopByTouch. The matching up sees isStopByTouch and calls startAutoScroll. If the caller calls stopAutoScroll between the two, say from a pause callback, isStopByTouch is still true. The up then restarts scrolling the caller had just stopped.

The root cause of all three is the same. The file has no separation between "the caller wants auto-scroll" and "the task may run right now". So I keep isAutoScroll strictly as the caller's wish. Only startAutoScroll and stopAutoScroll touch it. Whether the task runs becomes a derived condition. The pager scrolls only when isAutoScroll is set, no touch is holding it (isStopByTouch is false), it is attached (a new isAttached field kept by onAttachedToWindow and onDetachedFromWindow), its window is visible (getWindowVisibility() == VISIBLE), and isShown() is true, which covers this view and all its ancestors. A single updateScrolling method compares that condition with whether the task is queued. It posts the task with a full interval or removes it. Every event that can change the condition just updates its input and calls updateScrolling.

To tell a resume from a repeated update, I track whether scrollTask is queued in an isTaskPosted field. Without it, every visibility callback would remove and repost the task, pushing the next turn back each time. An ancestor's visibility can be dispatched more than once, so that would cause visible stutter. scrollTask itself is unchanged. It turns a page and reposts itself, so once posted it stays queued and isTaskPosted stays true until a cancel.

One alternative the code itself suggests is to have onDetachedFromWindow call stopAutoScroll and have onAttachedToWindow call startAutoScroll. That would wipe out the caller's wish on every detach. A pager the caller had stopped would start again on reattach. The derived condition avoids both mistakes. Another option is to check visibility inside scrollTask and skip turns while hidden. That leaves a task waking every interval for nothing. It also does not fix reattachment, because the task is already gone by then.

startAutoScroll keeps its promise that repeated starts never double the speed. It cancels any queued task first and then asks updateScrolling. The next turn therefore comes a full interval after the call, as before, provided the view can scroll at that moment. stopAutoScroll clears isAutoScroll and also clears isStopByTouch, so a lift after a stop has nothing to resume. With the new condition the clearing is not strictly required, since isAutoScroll is false anyway. It keeps the flag's documented meaning honest, though: a touch pause of an auto-scroll that is still wanted.

The touch branch no longer goes through stopAutoScroll and startAutoScroll. A down while isAutoScroll is set raises isStopByTouch and updates. An up or cancel with isStopByTouch set lowers it and updates. For the common case the timing is identical to today's. The down removes the queued task, and the up posts it again with a full interval, just as startAutoScroll did.

Detaching sets isAttached to false and updates before calling super, which removes the task as the old code did. It also clears isStopByTouch. If a gesture is still open when the view leaves its window, a later attach should not sit waiting for an up that the view may never get. onAttachedToWindow calls super, sets isAttached and updates. The parent is already set at that point, so isShown() can see the whole chain.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged(View, int). The second is called when this view changes and also when an ancestor does, which is what makes hiding an enclosing layout pause the banner. Both just call updateScrolling. I rely on getWindowVisibility() already holding the new value when the window callback runs. The platform probably sets the window visibility before dispatching the change, but that is worth confirming on the lowest supported API level. One construction hazard needs care. onVisibilityChanged can be invoked while the View constructor is still running, before the final handler field is assigned. updateScrolling is safe there. isAutoScroll is still false, so the condition fails. cancelScrollTask then only touches the handler if isTaskPosted is true, and it is false.

Here are two worked cases with the fragment's interval of 5000. First, the banner is started, detached by its container after some turns, and attached again. Now it stays on whatever page it had. After the change, the attach posts scrollTask and the next turn comes 5000 ms later, then every 5000 ms. Second, a finger goes down, the host calls stopAutoScroll, and the finger lifts. Now the up runs startAutoScroll and pages turn again 5000 ms later. After the change, the up finds isStopByTouch already false, so nothing restarts.

One difference callers can notice follows from the attachment condition. If startAutoScroll is called before the view is attached, which is likely for a fragment setting up its views, the task is not posted until attachment. The first turn therefore comes one interval after attach, not after the call. In practice the two moments are close, and a turn on a view not yet on screen was never useful. Other results stay as they are. scrollOnce, the border modes, the Scroller and the setters are left alone. setInterval still takes effect at the next post, and every resume reads the current value.

The file's header describes the task as running until stopAutoScroll or detaching removes it, so I rewrite it to describe pausing and resuming. The comment on isStopByTouch and the touch-branch comment need the same care. The touch-branch comment has to say that the lift resumes only when the scroll is still wanted. The new onVisibilityChanged signature needs an import of android.view.View.

A test should pin down several things. After startAutoScroll on an attached, shown pager, one page turns per interval. After detach and reattach, turns resume one interval after the attach. Setting the pager or its parent to GONE stops turns, and making it VISIBLE resumes them. Calling stopAutoScroll between a down and an up leaves the page unchanged afterwards. Calling startAutoScroll twice in a row still turns only one page per interval.

@@ -1,11 +1,13 @@
 /*
  * Extends ViewPager with a timed page turn and a page animation whose length can be scaled.
- * startAutoScroll posts a task on the main looper that turns one page and posts itself again every
- * interval milliseconds, until stopAutoScroll or detaching removes it. With stopScrollWhenTouch
- * on, a finger down pauses an active auto-scroll and the finger lifting resumes it; isStopByTouch
- * records which pauses came from a touch. slideBorderMode decides what a drag past the first or
- * last page does, and setScroller installs a Scroller that multiplies each animation's duration by
- * scrollDurationFactor.
+ * startAutoScroll asks for a task on the main looper that turns one page and posts itself again
+ * every interval milliseconds, until stopAutoScroll withdraws the request. The task only runs
+ * while the view is attached, shown and in a visible window: detaching or hiding the view pauses
+ * it, and attaching or showing it again resumes it, each resume waiting a full interval. With
+ * stopScrollWhenTouch on, a finger down pauses an active auto-scroll and the finger lifting
+ * resumes it unless stopAutoScroll came in between; isStopByTouch records which pauses came from
+ * a touch. slideBorderMode decides what a drag past the first or last page does, and setScroller
+ * installs a Scroller that multiplies each animation's duration by scrollDurationFactor.
  */
 package com.android.awish.thumbcommweal.ui.views;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -41,12 +44,23 @@
     private boolean stopScrollWhenTouch = true;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
     private double scrollDurationFactor = 1.0;
+    /**
+     * Whether the caller wants pages to turn, as set by startAutoScroll and stopAutoScroll.
+     * Pauses for a touch, for detaching or for hiding leave it alone.
+     */
     private boolean isAutoScroll = false;
     /**
-     * True only while a touch, not a stopAutoScroll call, has paused scrolling. It decides whether
-     * lifting the finger restarts it.
+     * True only while a touch has paused an auto-scroll that is still wanted. Lifting the finger
+     * clears it; stopAutoScroll clears it too, so a stop during a touch is not undone by the lift.
      */
     private boolean isStopByTouch = false;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean isAttached = false;
+    /**
+     * Whether scrollTask is queued on the handler. It lets updateScrolling tell a pause from a
+     * resume without reposting a task that is already waiting.
+     */
+    private boolean isTaskPosted = false;
     private float downX;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -72,14 +86,50 @@
     public void startAutoScroll() {
         isAutoScroll = true;
         // Removes any pending task first, so repeated starts never queue two tasks that would turn
-        // pages twice as fast.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        // pages twice as fast, and the next turn comes a full interval after this call. While the
+        // view is detached, hidden or touched, the task waits until it may run.
+        cancelScrollTask();
+        updateScrolling();
     }
 
     public void stopAutoScroll() {
         isAutoScroll = false;
-        handler.removeCallbacks(scrollTask);
+        // A stop during a touch also cancels the resume that lifting the finger would bring.
+        isStopByTouch = false;
+        updateScrolling();
+    }
+
+    /**
+     * Whether pages may turn now: auto-scroll is wanted, no touch has paused it, and the view is
+     * attached, shown on every ancestor and in a visible window.
+     */
+    private boolean canScroll() {
+        return isAutoScroll && !isStopByTouch && isAttached
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Posts scrollTask when it may run and is not queued yet, and removes it when it may not run.
+     * A task posted here first fires after a full interval.
+     */
+    private void updateScrolling() {
+        if (canScroll()) {
+            if (!isTaskPosted) {
+                isTaskPosted = true;
+                handler.postDelayed(scrollTask, interval);
+            }
+        } else {
+            cancelScrollTask();
+        }
+    }
+
+    private void cancelScrollTask() {
+        // The handler is only touched once a task was posted, which never happens while the
+        // super constructor is still running.
+        if (isTaskPosted) {
+            isTaskPosted = false;
+            handler.removeCallbacks(scrollTask);
+        }
     }
 
     /**
@@ -105,14 +155,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (stopScrollWhenTouch) {
-            // Only a down while auto-scrolling pauses. An up after a down that paused nothing
-            // leaves scrolling as it was.
+            // Only a down while auto-scroll is wanted pauses. An up after a down that paused
+            // nothing leaves scrolling as it was; otherwise the lift resumes it a full interval
+            // later, unless stopAutoScroll came in between or the view is hidden by then.
             if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
                 isStopByTouch = true;
-                stopAutoScroll();
+                updateScrolling();
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStopByTouch) {
                 isStopByTouch = false;
-                startAutoScroll();
+                updateScrolling();
             }
         }
         if (slideBorderMode != SLIDE_BORDER_MODE_NONE && getAdapter() != null) {
@@ -142,10 +193,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // Resumes a wanted auto-scroll, for example when a list or an outer pager reattaches
+        // this view after recycling it.
+        updateScrolling();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the posted turns once the view is off screen.
-        handler.removeCallbacks(scrollTask);
+        // Pauses the posted turns once the view is off screen. isAutoScroll stays, so attaching
+        // again resumes them.
+        isAttached = false;
+        // A touch still open when the view leaves its window may never send its up, so its
+        // pause is dropped here and does not hold back the next attach.
+        isStopByTouch = false;
+        updateScrolling();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example behind another activity, and resumes
+        // when it shows again.
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so hiding an enclosing layout pauses too.
+        updateScrolling();
     }
 
     /**
